Creating a feed ad view with an unusable placement ID does expensive work before it fails. When the ID is given in code, the whole base view is built first. When it comes from XML, the shutter drawable is loaded and the loading indicator applied first. All of that runs during view construction and is then thrown away.

A rejected ID should cost as little as possible in both cases, with the same exception type and message as today. If the ID and something else are both wrong, the ID error should be the one reported. Views with a valid ID must behave as before.

View construction is the only path in this class where time matters: it normally runs on the main thread, often while a list is scrolling. Both ways of supplying a placement ID end in a call to FeedAd.validatePlacementId, but in both that call comes after the heavy part. The check needs only the string, so nothing forces it to wait.

In the constructor that takes a String, super(context) runs to completion and only then is the ID tested. Whatever the base view sets up, probably child views and listeners, is wasted when the test fails. In readAttributes, the ID is fetched first, but the code goes on to call getDrawable, setShutterDrawable and setShowLoadingIndicator, recycles the TypedArray, and only then validates. A shutter backed by a bitmap may mean a decode for a view nobody will ever receive.

For the code path, Java wants the super call first, so a plain if above it is not an option. A static helper evaluated as the argument of super does the job: it validates, throws if needed, and hands the context back untouched. A static factory method would also work, but it would leave the public constructor as slow as it is now, and an ad presenter in the program calls that constructor directly with a context and a placement ID. The signature therefore stays put.

For the XML path I considered the same trick, checking before super, but the ID is only known after obtainStyledAttributes. Doing that ahead of super would mean either resolving the attributes twice or threading a TypedArray through extra constructors. The first makes every valid inflation slower to help the invalid ones, which is the wrong trade. So the base view is still built there, and the saving is limited to the drawable and the indicator. Validating straight after getString gets that for free.

Take an inflated view whose shutter is a large image and whose placement ID attribute is missing, so getString returns null. Today the image is loaded and set, the indicator is applied, and then the IllegalArgumentException is thrown. Afterwards the same exception is thrown with the same text while the drawable has not been touched. Take the code constructor with "bad id", assuming validation rejects it: today the base constructor runs and then the exception is raised; afterwards the exception is raised before the base constructor starts. With an accepted ID, both paths make the same calls they make now, each once, so I expect no speedup there and should not claim one.

The order does change which failure surfaces when two things are wrong. A broken shutter resource together with a bad ID currently fails on the drawable; it will fail on the ID. Likewise, a null context with a bad ID will report the ID rather than whatever the base constructor does with null. I think that is acceptable, since the view is unusable either way, and each fault on its own still fails as before.

Throwing from inside the try block is safe because the finally clause recycles the TypedArray on every exit. Its comment speaks only of reading an attribute, so it should mention a rejected ID as well, and the remark that validation runs after the drawable has to go because it becomes false. The placementId field is still assigned before setShutterDrawable is called, so anything in the base class that asks for the ID at that moment gets the same answer. I keep the two message expressions as they are, since the helpers behind them may treat null differently.

Tests should pin the order as well as the exception. One should inflate with a missing ID and a shutter whose loading can be observed, and assert the IllegalArgumentException with no load. Another should pass a rejected ID in code and check type and message. A third should inflate with a valid ID, a shutter and the indicator set to false, and confirm that all three values arrive.

@@ -1,7 +1,9 @@
 /*
  * Ad view bound to one placement ID, given either in code or through XML attributes along with a
  * shutter drawable and a loading-indicator flag. Every constructor path checks the ID with
- * FeedAd.validatePlacementId and throws IllegalArgumentException when it fails.
+ * FeedAd.validatePlacementId and throws IllegalArgumentException when it fails. The check comes
+ * ahead of the expensive work: before the base view is built when the ID is given in code, and
+ * before the shutter drawable is loaded when it comes from XML.
  */
 package com.zalnenor.android;
 
@@ -19,11 +21,19 @@
     private String placementId;
 
     public FeedAdView(Context context, String placementId) {
-        super(context);
+        super(checkBeforeSuper(context, placementId));
+        this.placementId = placementId;
+    }
+
+    /**
+     * Evaluated as the argument of the super call, so that a bad ID is rejected before the base
+     * view does any work. Returns the context unchanged.
+     */
+    private static Context checkBeforeSuper(Context context, String placementId) {
         if(!FeedAd.validatePlacementId(placementId)) {
             throw new IllegalArgumentException(StringUtil2.concat("the placement id is not valid: ", placementId));
         }
-        this.placementId = placementId;
+        return context;
     }
 
     /**
@@ -57,7 +67,13 @@
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FeedAdView, defStyleAttr, defStyleRes);
         try {
-            this.placementId = attributes.getString(R.styleable.FeedAdView_feedadPlacementId);
+            String placementId = attributes.getString(R.styleable.FeedAdView_feedadPlacementId);
+            // Validation runs before the drawable is loaded, so a missing or bad ID throws from the
+            // constructor without paying for a shutter that is never shown.
+            if(!FeedAd.validatePlacementId(placementId)) {
+                throw new IllegalArgumentException(StringBuilders.create("the placement id is not valid: ").append(placementId).toString());
+            }
+            this.placementId = placementId;
             Drawable drawable = attributes.getDrawable(R.styleable.FeedAdView_feedadShutterDrawable);
             if(drawable != null) {
                 this.setShutterDrawable(drawable);
@@ -66,13 +82,9 @@
             this.setShowLoadingIndicator(attributes.getBoolean(R.styleable.FeedAdView_feedadShowLoadingIndicator, true));
         }
         finally {
-            // Recycling in finally returns the TypedArray even if reading an attribute throws.
+            // Recycling in finally returns the TypedArray even if the ID is rejected or reading an
+            // attribute throws.
             attributes.recycle();
-        }
-        // Validation runs after the drawable and indicator are applied, so a missing or bad ID
-        // still throws from the constructor.
-        if(!FeedAd.validatePlacementId(this.placementId)) {
-            throw new IllegalArgumentException(StringBuilders.create("the placement id is not valid: ").append(this.placementId).toString());
         }
     }
 
